The props popup in CustomSceneView stays tied to the first scene it was built for. When initSceneData is called again on the same view with a different scene, the props button still offers the props of the earlier scene, because neither the popup nor its content is replaced. A reload of the same scene also keeps the popup's old state, although the placed props have been reset. After every initSceneData call, the props popup should belong to the scene just loaded and start fresh. Within one loaded scene, reopening it must still keep its state.

The props popup is held in two fields. popPropsContent is the ScenePropsPop, which receives a makeSceneId when it is constructed, and popPropsView is the popup that has already been shown. initSceneData constructs the content only when popPropsContent is null. The props button listener has the same null check, and before it there is a shortcut that simply shows popPropsView again if one exists.

The cause is that initSceneData treats "content exists" as "content is right". That holds on the first load, but the id is fixed at construction, so a later call with another SceneMineBean leaves the old id in place. The in-layout props are cleared and refilled from the new scene just above, so the stickers and the popup then describe two different scenes. CustomSceneView sits in the main screen's layout as well as in the scene setting screen's, and the main screen probably loads a newly chosen scene into the view it already has.

Take a first call with makeSceneId "A1" and a second with "B2". Under the present code the first call builds a ScenePropsPop for "A1". On the second call popPropsContent is not null, so nothing happens, and a tap on the props button shows the content for "A1". If the popup had already been opened under "A1", popPropsView is not null either, so the listener shows that same popup and returns early. With the new code the second call drops both objects and builds content for "B2", and the next tap wraps that content in a new popup.

Reloading the same scene goes wrong in a quieter way. Suppose "A1" is loaded, the user places a prop from the popup, and initSceneData runs again with "A1". propsInLayoutList goes back to the props in the bean, but the popup keeps whatever state it had when the prop was placed. If it hides placed props, as it probably does, that prop is then neither in the scene nor on offer. For this reason I do not want to compare the old and new makeSceneId and rebuild only when they differ: the comparison would fix the switch from "A1" to "B2" and leave this case broken. Rebuilding on every load matches what the method does with the in-layout lists.

The order of the reset matters. The popup may be open when a load arrives, and its callback would then place an old prop into the new scene, so I dismiss popPropsView before setting it to null. Then I call clearData on the old content and assign the replacement. On a first load both fields are null, the safe calls do nothing, and the result is the same content as today. Dismissing a popup that has already been closed should do nothing in XPopup, but that is worth confirming against the version in use.

I keep building the content eagerly in initSceneData instead of leaving it null until the button is tapped. The present comment there gives the reason: onDelete needs something to hand props back to, even if the popup has never been shown. The listener keeps its own null check, since a save or an exit can still leave the content empty.

Both places construct ScenePropsPop with an identical callback, so I move that construction into one private function that takes the makeSceneId as a parameter. Passing the id in makes it plain that initSceneData uses the bean it was just given. The fallback to an empty string and the callback steps stay as they are. The comments that name only a save or an exit as the moments when popPropsView becomes null also have to mention a scene load.

A test should load "A1", open the popup, load "B2", and check that the next tap shows content built for "B2". It should also reload "A1" after placing a prop and expect fresh content, and tap twice within one load and expect the same popup both times. The cost is that a reload loses any state inside the popup, which is the intended outcome.

@@ -112,7 +112,7 @@
     private var popPetView: BasePopupView? = null
     /**
      * Cached props popup; once it exists, later taps on the props button show it again instead of
-     * building a new one, until a save or an exit sets it back to null.
+     * building a new one, until a save, an exit or initSceneData sets it back to null.
      */
     private var popPropsView: BasePopupView? = null
     /**
@@ -195,20 +195,14 @@
             view.findViewById<View>(R.id.scene_props_tv)?.setOnClickListener {
                 SoundPlay.getInstance(context).play()
                 // Showing the existing popup again keeps its state; popPropsView is set to null on
-                // save or exit, which forces a rebuild on the next tap.
+                // save, on exit and when a scene is loaded, which forces a rebuild on the next tap.
                 if (popPropsView != null) {
                     popPropsView?.show()
                     return@setOnClickListener
                 }
                 if (popPropsContent == null) {
-                    // Built here only if initSceneData has not created one yet; the callback adds
-                    // the chosen prop to the in-layout set and places it as the selected sticker.
-                    popPropsContent = ScenePropsPop(context, sceneBean?.makeSceneId ?: "") { pop, bean ->
-                        //点放置按钮回调
-                        pop.dismiss()
-                        propsInLayoutList.add(bean) //添加
-                        initPropsView(bean) //初始化场景中的道具
-                    }
+                    // Built here only if no content is left, as after a save or an exit.
+                    popPropsContent = createPropsPop(sceneBean?.makeSceneId)
                 }
                 popPropsView = XPopup.Builder(context).asCustom(popPropsContent).show()
             }
@@ -315,16 +309,14 @@
         propsInLayoutList.clear()
         propsInLayoutList.addAll(props)
 
+        // The props popup is bound to the makeSceneId it was built with, and its state follows the
+        // stickers placed so far, so every load drops the old popup and starts with a new one.
+        popPropsView?.dismiss()
+        popPropsView = null
+        popPropsContent?.clearData()
         // Created before the props button is used, so onDelete can return props to it even if the
         // popup has never been shown.
-        if (popPropsContent == null) {
-            popPropsContent = ScenePropsPop(context, sceneBean.makeSceneId ?: "") { pop, bean ->
-                //点放置按钮回调
-                pop.dismiss()
-                propsInLayoutList.add(bean) //添加
-                initPropsView(bean) //初始化场景中的道具
-            }
-        }
+        popPropsContent = createPropsPop(sceneBean.makeSceneId)
         //开始按图层顺序依次添加至布局中
         (pets + props).sortedBy {
             it.zIndex ?: 0
@@ -654,6 +646,19 @@
     }
 
     /**
+     * Builds the props popup content for the given scene; the callback adds the chosen prop to
+     * the in-layout set and places it as the selected sticker.
+     */
+    private fun createPropsPop(makeSceneId: String?): ScenePropsPop {
+        return ScenePropsPop(context, makeSceneId ?: "") { pop, bean ->
+            //点放置按钮回调
+            pop.dismiss()
+            propsInLayoutList.add(bean) //添加
+            initPropsView(bean) //初始化场景中的道具
+        }
+    }
+
+    /**
      * 放置道具
      */
     private fun initPropsView(bean: ScenePetBean) {
